The pre-call activity ignores any call intent that arrives after it has started. If a new intent is delivered to the running activity, the flow carries on with the call builder it already holds, at whatever step it had reached, so the new call is dropped. A fresh launch also keeps whatever action index the coordinator already has instead of starting at the first action.

A newly delivered intent should replace the call being prepared and restart the flow from the first action. A fresh launch should also always start at the first action. Saved-state recreation must keep resuming where it left off.

The activity keeps its pre-call state in the coordinator it gets from `ensurePeer().eventLogger`. That state is a `callIntentBuilder` and an `actionIndex`. In `onCreate` there are two branches. With a saved bundle, both values come from the keys "current_action" and "extra_call_intent_builder". On a fresh launch only the builder is read, from the intent extra, and the comment admits that `actionIndex` "is left as it was". After that, `onCreate` never looks at an intent again. The `onNewIntent` override only opens a trace scope and calls `super.onNewIntent(intent)`.

That leaves two gaps. The larger one is `onNewIntent`. Android does not replace `getIntent()` when it delivers a new intent; the activity has to call `setIntent` itself. Nothing here reads the new extra either. If the activity is ever brought back with a fresh call intent rather than recreated, the coordinator keeps the old builder and the old index. When the flow continues, probably from the resume path that runs the next action, it carries on preparing the previous call.

Take a flow sitting at `actionIndex` 2 with builder B1 when an intent carrying builder B2 arrives. Today the builder stays B1 and the index stays 2, so the next run continues with action 2 for the old call. Afterwards the builder is B2 and the index is 0, so the flow restarts from the first action for the new call.

The smaller gap is the fresh-launch branch of `onCreate`. If the coordinator's index starts at 0, leaving it alone does no harm. But the code relies on that silently, and the comment describes it as "left as it was". If the provider ever hands back a coordinator that already advanced, say with index 3, a new launch today resumes at action 3 with a brand-new builder. Afterwards it starts at 0. A launch from an intent and a new intent delivered later are the same event for this flow, so they should set state the same way.

I plan one private static helper that takes the coordinator and an intent. It reads the "extra_call_intent_builder" parcelable, passes it through `Preconditions3.checkNotNull`, stores it in `callIntentBuilder`, and sets `actionIndex` to 0. The builder is checked before anything is assigned. So a bad intent leaves the coordinator exactly as it was, with the same exception `onCreate` throws today for a missing extra. The fresh-launch branch in `onCreate` and `onNewIntent` both call this helper, so the two paths cannot drift apart.

I keep the saved-state branch of `onCreate` as it is. After recreation, the saved `current_action` must still win, and resetting the index there would throw away progress the user already made. `onRestoreInstanceState` keeps its own restore of the same two keys for the same reason, and I leave it alone.

I considered putting the new-intent handling only into `onNewIntent`, inline, and leaving `onCreate` alone. That would duplicate the extra lookup and the null check in a second spot, next to the two copies of the bundle-reading code. It would also leave the fresh-launch reset unaddressed. I also considered resetting the index in the resume path. That would break the saved-state case, where the stored index must survive a resume.

In `onNewIntent` I call `setIntent(intent)` after `super.onNewIntent`, so `getIntent()` reflects the call that is actually being prepared. Then I hand the new intent to the helper through `ensurePeer()`. By the time a new intent can arrive, `onCreate` has finished and the peer exists, so `ensurePeer` does not try to create it outside `onCreate`. Android normally pauses the activity before delivering a new intent. I expect the pause handling to have already reset and cleared the current and pending actions, and the following resume to start from index 0 with the new builder. That still has to be checked against the coordinator's `runNextAction`, which probably reads `actionIndex`. The call sits inside the existing trace try block, so a failure still closes the scope and rethrows as before.

Edge cases matter here. An intent without the builder extra now fails `checkNotNull` in `onNewIntent`, just as it already fails on a fresh launch. Before that, the coordinator is not touched, and `setIntent` has already run. A recreation after a new intent saves B2 and index 0 through the existing save path, and the restore then reads those back unchanged. Code that constructs its own loaders from the activity and coordinator, such as the `PreCallLoader` constructor, keeps the same types and sees no change in what it receives.

Besides the code, the class header and the comment above the restore branch in `onCreate` have to change. The header should say that a fresh launch starts at the first action and that `onNewIntent` restarts the flow. The branch comment should no longer claim the index is left as it was. A test should cover three cases. A fresh launch with a stale coordinator index ends at 0 with the intent's builder. A new intent mid-flow replaces the builder, resets the index, and updates `getIntent()`. Recreation with "current_action" 2 still yields 2.

@@ -2,9 +2,11 @@
  * Hosts a pre-call flow whose work is delegated to a lazily built peer, a RevelioPrivacyTour
  * assembled from an injected component's ExecutorPair, this activity and a PreCallCoordinator. The
  * peer may only be created while onCreate is running and then lives for the rest of the activity.
- * onCreate loads the call intent builder from saved state or the launching intent. onResume
- * reloads the action list and runs the next action, and onPause resets whatever action is in
- * progress. onSaveInstanceState writes the action index and builder back for the next onCreate or
+ * onCreate loads the call intent builder from saved state or the launching intent, starting a
+ * fresh launch at the first action, and onNewIntent restarts the flow the same way for a newly
+ * delivered intent. onResume reloads the action list and runs the next action, and onPause resets
+ * whatever action is in progress. onSaveInstanceState writes the action index and builder back for
+ * the next onCreate or
  * onRestoreInstanceState. Most callbacks are wrapped in a trace scope that is closed on both
  * normal and exceptional exit.
  */
@@ -196,9 +198,9 @@
       logBuilder = (GoogleLogger.Api) logBuilder.withInjectedLogSite("com/android/dialer/precall/impl/PreCallCoordinatorImpl", "onCreate", 104, "PreCallCoordinatorImpl.java");
       logBuilder.log("onCreate");
       // Saved state takes priority over the intent. After recreation with current_action 2 in the
-      // bundle, actionIndex becomes 2 and the builder comes from the bundle; on a fresh launch
-      // only the builder is set, from the intent extra, and actionIndex is left as it was. In both
-      // branches a missing builder fails checkNotNull.
+      // bundle, actionIndex becomes 2 and the builder comes from the bundle; on a fresh launch the
+      // builder comes from the intent extra and actionIndex starts at 0, the same as for a new
+      // intent delivered later. In both branches a missing builder fails checkNotNull.
       if (savedInstanceState != null) {
         int currentAction = savedInstanceState.getInt("current_action");
         coordinator.actionIndex = currentAction;
@@ -206,9 +208,7 @@
         Preconditions3.checkNotNull(builder);
         coordinator.callIntentBuilder = builder;
       } else {
-        CallIntent$Builder builder = (CallIntent$Builder) intent.getParcelableExtra("extra_call_intent_builder");
-        Preconditions3.checkNotNull(builder);
-        coordinator.callIntentBuilder = builder;
+        startFromIntent(coordinator, intent);
       }
       ((PreCallCoordinator) coordinator).actionRunner = SupportUiListener.getOrAddListener(((PreCallCoordinator)coordinator).activity.getLifecycleOwner(), "PreCallCoordinatorImpl.uiListener");
       KeyguardManager keyguardManager = (KeyguardManager) ((PreCallActivity)revelioPrivacyTour.context).getSystemService(KeyguardManager.class);
@@ -399,6 +399,18 @@
     return peer;
   }
 
+  /**
+   * Starts the pre-call flow over for a call intent: the builder is taken from the intent extra
+   * and the action index goes back to the first action. The builder is checked before anything is
+   * assigned, so a missing builder fails checkNotNull and leaves the coordinator unchanged.
+   */
+  private static void startFromIntent(PreCallCoordinator coordinator, Intent intent) {
+    CallIntent$Builder builder = (CallIntent$Builder) intent.getParcelableExtra("extra_call_intent_builder");
+    Preconditions3.checkNotNull(builder);
+    coordinator.callIntentBuilder = builder;
+    coordinator.actionIndex = 0;
+  }
+
   @Override
   public final ComponentManager getComponentManager() {
     // Created lazily and cached; onCreate casts the result to rlj to install the tracer, so
@@ -545,6 +557,10 @@
     TraceScope2 traceScope = traceManager.traceOnNewIntent(intent);
     try {
       super.onNewIntent(intent);
+      // A call intent delivered to the running activity replaces the one it was launched with, so
+      // getIntent reflects it and the flow restarts from the first action with the new builder.
+      setIntent(intent);
+      startFromIntent((PreCallCoordinator) ensurePeer().eventLogger, intent);
     } catch (Throwable e) {
       try {
         traceScope.close();
